The popup menu's icon array takes resource ids, Drawables and ResolveInfo entries. A Bitmap or an ApplicationInfo/ActivityInfo entry is silently treated as "no icon", and that row's icon is hidden. Callers listing apps or decoded images should be able to pass these directly, without converting them first.

In getView, each row's icon comes from icons[position] through an instanceof chain. An Integer goes to setImageResource, a Drawable to setImageDrawable, and a ResolveInfo has its icon loaded through the context's PackageManager. Anything else falls into the final else and the ImageView is set to GONE. A launcher-style caller that holds ApplicationInfo or ActivityInfo objects, or a Bitmap it decoded itself, gets blank rows. To avoid that, the caller has to build Drawables up front, even for rows that never scroll into view.

I want Bitmap and PackageItemInfo as extra accepted types. PackageItemInfo is the common base of ApplicationInfo, ActivityInfo, ServiceInfo and friends, and it has its own loadIcon(PackageManager). One branch covers all of them, the same way the ResolveInfo branch already works. ResolveInfo is not a PackageItemInfo, so its branch stays. A Bitmap goes straight to setImageBitmap. While touching the chain, I read icons[position] once into a local so each branch doesn't repeat the array access. I rewrite the comment above the chain to list the new types.

The order does not matter, since every type is disjoint, so nothing already accepted changes meaning. Integer, Drawable and ResolveInfo entries still hit their branches first and produce the same images. null and unknown types still hide the icon. The icon is still made VISIBLE before the chain, so recycled rows behave as before. Like the ResolveInfo case, PackageItemInfo.loadIcon runs on the UI thread at each bind, which is acceptable for menu-sized lists. The only other changes are two imports, placed beside the existing ResolveInfo import.

Some examples. An icons array of { appInfo, bitmap, R.drawable.x } shows icons today only on the third row, with the first two rows GONE. With the new branches all three rows show an image. An array holding a String entry still hides that row's icon. A test should pin down that each of the five accepted types ends with the icon VISIBLE and a non-null drawable, and that an unsupported object still leaves it GONE.

@@ -39,6 +39,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.content.pm.ResolveInfo;
+import android.content.pm.PackageItemInfo;
+import android.graphics.Bitmap;
 
 import com.ss.utils.U;
 
@@ -323,14 +325,20 @@
 					// Made visible first, because a recycled row may have hidden its icon for an
 					// earlier item.
 					icon.setVisibility(View.VISIBLE);
-					// An icon entry may be a resource id, a Drawable or a ResolveInfo; anything
-					// else, null included, hides the icon for that row.
-					if (icons[position] instanceof Integer) {
-						icon.setImageResource((Integer) icons[position]);
-					} else if (icons[position] instanceof Drawable) {
-						icon.setImageDrawable((Drawable) icons[position]);
-					} else if (icons[position] instanceof ResolveInfo) {
-						icon.setImageDrawable(((ResolveInfo) icons[position]).loadIcon(getContext().getPackageManager()));
+					// An icon entry may be a resource id, a Drawable, a Bitmap, a ResolveInfo or a
+					// PackageItemInfo such as an ApplicationInfo or ActivityInfo; anything else,
+					// null included, hides the icon for that row.
+					Object iconObject = icons[position];
+					if (iconObject instanceof Integer) {
+						icon.setImageResource((Integer) iconObject);
+					} else if (iconObject instanceof Drawable) {
+						icon.setImageDrawable((Drawable) iconObject);
+					} else if (iconObject instanceof Bitmap) {
+						icon.setImageBitmap((Bitmap) iconObject);
+					} else if (iconObject instanceof ResolveInfo) {
+						icon.setImageDrawable(((ResolveInfo) iconObject).loadIcon(getContext().getPackageManager()));
+					} else if (iconObject instanceof PackageItemInfo) {
+						icon.setImageDrawable(((PackageItemInfo) iconObject).loadIcon(getContext().getPackageManager()));
 					} else {
 						icon.setVisibility(View.GONE);
 					}
